When the finger is on one of the last rows, the preview bubble on the left is drawn partly below the view's bottom edge and gets cut off. This is worse with small text or few entries. The bubble and its large letter should always stay inside the view.

While touching, onDraw places the bubble bitmap with its top at itemH × position and its height at 100 + getSmallTextWidth()/2. The large letter's baseline is (int)(itemH × (position + 1)) + getSmallTextWidth()/2. The measured height is only itemH × (letters.length + 1), and the bubble height is fixed in pixels, so nothing keeps the bubble's bottom inside the view. Take itemH 30 and 26 entries, and say the small "W" measures 16. The view is then 810 tall and the bubble 108 tall. For the last row (position 25) the bubble spans 750 to 858, so 48 pixels fall outside and are clipped. With a single entry the view is only 60 tall, so 48 pixels of the bubble are lost.

I want the bubble to follow the touched row as it does now, and to slide up only when it would cross the bottom edge. Shrinking the bubble or resizing the view would change how every row looks and how the view measures. Clamping only the position leaves the normal case untouched. I will move the top calculation into a small private helper. It returns itemH × position unless that exceeds getMeasuredHeight() − bubbleHeight, in which case it returns that limit, but never less than 0. The bubble bottom and the large letter are then placed relative to this top. The letter keeps its current offset from the bubble top, itemH + getSmallTextWidth()/2, so it stays centered in the bubble the way it is today.

In the example above, position 25 now gets a top of 810 − 108 = 702. The bubble spans 702 to 810 and the letter's baseline is (int)(702 + 30) + 8 = 740. Rows whose bubble already fits, such as position 0 with top 0, give exactly the same numbers as before. When the view is shorter than the bubble, as with one entry where the limit is −48, the top stays at 0. The bubble's upper part and the letter stay visible and only the excess below is clipped.

A test should check three cases: the top equals itemH × position for early rows, the bottom equals the measured height for the last row, and the top never goes negative for very short views.

@@ -277,9 +277,11 @@
         //当他处于被Touch状态才进行画"背景图"
         if(position != -1 && isTouching && position < letters.length){
             //画背景矩形
-            canvas.drawBitmap(bitmap,null,new RectF(getPaddingLeft(),itemH * position,getPaddingLeft()+170,itemH * position+100+getSmallTextWidth()/2),bigTextBgPaint);
+            float bubbleHeight = 100 + getSmallTextWidth()/2;
+            float bubbleTop = getBubbleTop(position, bubbleHeight);
+            canvas.drawBitmap(bitmap,null,new RectF(getPaddingLeft(),bubbleTop,getPaddingLeft()+170,bubbleTop+bubbleHeight),bigTextBgPaint);
             //画字在中间
-            canvas.drawText(letters[position],getPaddingLeft()+170/2,(int)(itemH * (position + 1)) + getSmallTextWidth()/2,bigTextPaint);
+            canvas.drawText(letters[position],getPaddingLeft()+170/2,(int)(bubbleTop + itemH) + getSmallTextWidth()/2,bigTextPaint);
 
 
             // The assignment inside the condition updates lastChat only when the entry differs
@@ -299,6 +301,18 @@
         return bigTextPaint.measureText("W");
     }
 
+    //气泡的顶部位置，避免靠近底部时被裁掉
+    private float getBubbleTop(int position, float bubbleHeight) {
+        // The bubble normally starts at the top of the touched row. Near the bottom it is moved up
+        // so that it ends at the view's bottom edge, but it never starts above the top edge.
+        float top = itemH * position;
+        float maxTop = getMeasuredHeight() - bubbleHeight;
+        if (top > maxTop) {
+            top = Math.max(0, maxTop);
+        }
+        return top;
+    }
+
     //获取小字体的宽
     private float getSmallTextWidth() {
         // Used to offset the bubble's bottom and the large glyph's baseline.
